The importer tests check the bad-content reasons only for a bare XML file. An undeclared data type gives UNKNOWN_DATA_TYPE and an unknown entity name gives CANNOT_CREATE_ENTITY. Real imports arrive as zip packages, but nothing checks that the same content inside a zip fails with the same reason instead of being masked by the unpacking step. Nothing checks either that the importer reads the content file it was asked for rather than whatever entry comes first. Building such archives is also awkward, because every entry has to exist as a file on disk first.

The failing-import test writes a content file in two bad shapes. The first declares only the version data type but has an entity with a title attribute, and `assertFails` expects `Reason.UNKNOWN_DATA_TYPE`. The second names an entity called Painting, and `assertFails` expects `Reason.CANNOT_CREATE_ENTITY`. In both cases the import source is the XML file itself, reached through its file URI. The only zip in that test is the one whose single entry is named "../escaped.xml", and it only checks the unzipping failure.

So the path a real package takes is never checked for content errors: download, unzip, locate the named content file, parse. If unpacking swallowed or replaced the content reason, or if the importer parsed the first entry in the archive instead of the one named by `xmlName`, these tests would not notice. The main test does go through a zip, but only with good content, so it cannot show how failures surface.

The second gap is how archives get built. The `zip` helper walks a folder on disk and takes an `EntryName` to decide each entry's name. That suits the main test, which packs the stub tree under stubs/content/cz/main with relative names. For a test that wants two small XML entries in a fixed order, it would mean writing each entry to a temporary file, and arranging a folder walk that yields them in the right order. `Files.walk` promises no order among siblings, so a folder-based archive cannot reliably put one entry before another.

What I want is a second way to build an archive from entry names mapped to text, written in map iteration order. With a `LinkedHashMap`, the test decides exactly which entry comes first. The overload sits beside the existing `zip` and shares its first step, creating the target's parent folders. It then writes each entry as UTF-8 bytes. `StandardCharsets` is already imported, and `Files.writeString` in the existing test also writes UTF-8, so the bytes match what the plain-file cases parse.

I keep the folder-walking `zip` and `EntryName` as they are, because the main test needs to pack a real tree and the escape case uses them too. I considered moving the escape case onto the new helper. Its checks would stay the same, but it gains nothing from the switch, so I leave it alone.

The bad contents now appear in two places each: once as a plain file and once inside zips. Repeating the literals would let the copies drift apart, so I lift them into constants. HEAD is the content opening that declares only the version data type. UNDECLARED_TYPE is HEAD plus the GalleryContent entity with its title attribute and the closing tag. UNKNOWN_ENTITY is HEAD plus the Painting entity and the closing tag. The existing test then writes these constants instead of building the strings inline. The characters written to content.xml are exactly what they are today, so its four assertions are unchanged. The comment "The head declares only the version data type." moves onto the HEAD constant, where it stays true.

I add three new cases. The first packs UNDECLARED_TYPE as the single entry "content.xml", imports the zip with xmlName "content.xml", and expects `Reason.UNKNOWN_DATA_TYPE`. The second does the same with UNKNOWN_ENTITY and expects `Reason.CANNOT_CREATE_ENTITY`. Together they show that each reason comes through the unzip path unchanged.

The third case checks that the named file is the one that is read. The archive holds "other.xml" first, with UNKNOWN_ENTITY, and then "content.xml", with UNDECLARED_TYPE. The import names "content.xml" and expects `Reason.UNKNOWN_DATA_TYPE`. Both entries are broken, but in different ways, so the reason tells which one was parsed. An importer that read the first entry, or every entry in archive order, would stop on Painting and report CANNOT_CREATE_ENTITY. One that reads the named file reports the undeclared type.

Here is how that case plays out today and after. Today no test builds such an archive, so either behaviour would go unnoticed. After the change, an importer that picks the first entry fails the test with expected UNKNOWN_DATA_TYPE but got CANNOT_CREATE_ENTITY. Likewise, an import of the single-entry UNKNOWN_ENTITY zip that passed would hit `fail` with "import of …package.zip passed". That message is the existing one from `assertFails`.

There are a few edge cases. Each new test creates "package.zip" through `tmp.newFile`, which would collide only within one test. Every test method gets a fresh `TemporaryFolder`, so reusing the name across methods is fine. The parent-folder creation in the new overload is harmless here, since the temporary root already exists. I keep it so the overload behaves like the existing helper for targets in folders that do not exist yet.

The entry names are plain relative names with forward slashes already. Unlike the folder helper, the overload does not replace the separator: names come straight from the test, not from the file system. I also do not pass the entry text through `EntryName`, because the map key already is the name.

`assertFails` needs no change. It already accepts any file, points the data and download folders into the temporary root, and hands the file URI to `importData` with the given xmlName. The import of the two-entry archive probably unpacks both entries into the unzip folder under download and then opens only the named one. That matches how `importData` takes the xmlName separately from the source, but the assertion rests only on the reported reason. It does not rest on what lands on disk, so cleanup inside the importer cannot make it flaky.

Besides the new tests, the overload and the constants, the change needs imports for `Map` and `LinkedHashMap`, placed in the alphabetical run of java.util imports. The file's opening comment says the other tests write small content files or zips. It now also says that some zips are built from entry texts and expect the same reasons as the plain files. No existing assertion is dropped or loosened, and the main test is untouched.

@@ -3,7 +3,8 @@
  * directly with a config that points at temporary folders. The main test writes a zip where main
  * reads its remote archive, captures System.out, and checks the entities reported as saved and the
  * files placed under the import root. The other tests write small content files or zips and expect
- * an ImporterException with a given Reason.
+ * an ImporterException with a given Reason. Some zips are built straight from entry texts, so the
+ * same bad content can be checked both as a plain file and packed, with the same Reason expected.
  */
 package org.taltevik;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +43,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The head declares only the version data type. */
+	private static final String HEAD = "<content><dataType name=\"version\" code=\"0\"/>";
+
+	/** Content whose title attribute uses a data type the head does not declare. */
+	private static final String UNDECLARED_TYPE = HEAD + "<entity name=\"GalleryContent\" guid=\"1\">"
+			+ "<attribute name=\"title\">x</attribute></entity></content>";
+
+	/** Content with an entity name the object factory cannot create. */
+	private static final String UNKNOWN_ENTITY = HEAD + "<entity name=\"Painting\" guid=\"1\"/></content>";
 
 	@Test
 	public void mainImportsArchiveIntoPrintingContext() throws Exception {
@@ -93,13 +106,10 @@
 	@Test
 	public void undeclaredTypeUnknownEntityAndEscapingEntryFail() throws Exception {
 		File xml = tmp.newFile("content.xml");
-		// The head declares only the version data type.
-		String head = "<content><dataType name=\"version\" code=\"0\"/>";
-		Files.writeString(xml.toPath(), head + "<entity name=\"GalleryContent\" guid=\"1\">"
-				+ "<attribute name=\"title\">x</attribute></entity></content>");
+		Files.writeString(xml.toPath(), UNDECLARED_TYPE);
 		assertFails(Reason.UNKNOWN_DATA_TYPE, xml, "content.xml");
 
-		Files.writeString(xml.toPath(), head + "<entity name=\"Painting\" guid=\"1\"/></content>");
+		Files.writeString(xml.toPath(), UNKNOWN_ENTITY);
 		assertFails(Reason.CANNOT_CREATE_ENTITY, xml, "content.xml");
 
 		File zip = tmp.newFile("package.zip");
@@ -108,6 +118,33 @@
 		zip(zip, xml.toPath(), f -> "../escaped.xml");
 		assertFails(Reason.UNZIPPING_ERROR, zip, "escaped.xml");
 		assertFalse(new File(tmp.getRoot(), "download/unzip/escaped.xml").exists());
+	}
+
+	@Test
+	public void undeclaredTypeInsideZipFails() throws Exception {
+		File zip = tmp.newFile("package.zip");
+		// The same content as the plain file case must give the same reason once unpacked.
+		zip(zip, Map.of("content.xml", UNDECLARED_TYPE));
+		assertFails(Reason.UNKNOWN_DATA_TYPE, zip, "content.xml");
+	}
+
+	@Test
+	public void unknownEntityInsideZipFails() throws Exception {
+		File zip = tmp.newFile("package.zip");
+		zip(zip, Map.of("content.xml", UNKNOWN_ENTITY));
+		assertFails(Reason.CANNOT_CREATE_ENTITY, zip, "content.xml");
+	}
+
+	@Test
+	public void namedContentFileIsReadNotFirstEntry() throws Exception {
+		File zip = tmp.newFile("package.zip");
+		// Both entries are broken in different ways, so the reason tells which one was parsed:
+		// reading the first entry would give CANNOT_CREATE_ENTITY.
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("other.xml", UNKNOWN_ENTITY);
+		entries.put("content.xml", UNDECLARED_TYPE);
+		zip(zip, entries);
+		assertFails(Reason.UNKNOWN_DATA_TYPE, zip, "content.xml");
 	}
 
 	private void assertFails(Reason reason, File file, String xmlName) throws Exception {
@@ -145,4 +182,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes each entry name with its text as UTF-8, in the map's iteration order, so a caller can
+	 * decide which entry comes first without writing files to disk.
+	 */
+	private static void zip(File target, Map<String, String> entries) throws Exception {
+		target.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
 }
